The home page keeps its notice list up to date only when the user pulls it down or comes back from the repair page opened from the list itself. After opening the repair form through the shortcut entry, or after a long absence, the user returns to old work orders.

Wanted: coming back to the page, including by switching tabs, reloads the notices if the repair shortcut was used, if the last load failed, or if the list is five minutes old or more. A reload due while the tab is hidden waits until it is shown. Opening the page must still load only once.

The only thing that makes this page reload by itself after its first load is the check in onResume. It looks at mIndexRvAdapter.isToRepair, clears it and calls getAllNotices. That flag belongs to the adapter and, as the comment there says, is set when the adapter leaves for the repair page. Every other way of leaving and returning falls through the check and leaves the list as it was.

The clearest gap is in the page's own click handling. The ll_baoshi branch builds the URL with getH5Url(3) and hands it to TargetDetailUtil.start, and it records nothing. A user who files a repair there probably creates a work order, which is what getAllNotices shows, yet on return the list has no reason to change. The same errand started from a list row does cause a reload, so the two routes disagree.

Two quieter gaps sit beside it. A list loaded long ago stays on screen however long the app was in the background. And a failed load is simply forgotten: doFinally calls finishRefresh whether or not data arrived, so the spinner stops and nothing remembers that the list was never filled. All three are the same question, namely whether the notices can still be trusted when the user comes back, so I want one place to answer it.

For the shortcut I add mReloadOnReturn and set it in the ll_baoshi branch only. I could set adapter.isToRepair from the fragment instead, but that field describes what the adapter did, and I also need a marker for failed loads, which have nothing to do with a repair page. I leave the other entries alone: the list is built from work orders, and I have no sign that those forms create any. If they do, the age rule picks the change up later.

For age I store mLoadedAt, taken from SystemClock.elapsedRealtime, once setNoticeData has run. The wall clock would be wrong here, because the user or the network can move it, whereas elapsedRealtime only goes forward and keeps counting during sleep. The limit is five minutes, compared with >=. That is a judgement: short enough that a returning user rarely sees an outdated order, long enough that hopping between pages does not send a request each time.

Failure can be read from the same timestamp. getAllNotices notes startedAt before the request, and in doFinally a value of mLoadedAt smaller than startedAt means this load delivered nothing, so mReloadOnReturn becomes true. This relies on onSuccess running before the doFinally action. That follows from doFinally sitting upstream of the observer, provided BaseObserver calls onSuccess from its own onNext or onComplete, which it probably does and which I should confirm. I prefer this to overriding an error callback, since I would have to assume its name and what it already does for the user.

The delicate case is the first opening. initData starts the load through autoRefresh, and onResume probably runs around the same time, so a careless rule would send two requests. Zero in mLoadedAt therefore means that nothing has loaded yet and never counts as stale. Because a fragment instance can outlive its view, initData also resets both fields; otherwise a view rebuilt after ten minutes would refresh by itself and be judged stale as well.

Returning also happens without onResume. The page is a tab, and the factory simply creates it with its no-argument constructor, so the host probably shows and hides it; I still have to check that. With show and hide only onHiddenChanged fires, so I override it and run the same check when the fragment becomes visible and is resumed. If it is not resumed yet, onResume does the work. In the other direction, reloadIfNeeded returns early while the fragment is hidden and leaves the markers untouched, so the reload is postponed and not lost. That applies to the adapter's flag too, a small shift from today, when onResume reloads regardless of visibility.

Take a user who opens the page, gets a list at elapsed time 1,000,000 ms, taps ll_baoshi, files a repair and is back at 1,060,000. Today isToRepair is false, so onResume does nothing and the new order is missing until a manual pull. With the change mReloadOnReturn is true, both markers are cleared and getAllNotices runs once. A further return at 1,090,000, with that reload having succeeded at 1,061,000, finds no marker and an age of 29,000 ms, so nothing is sent.

Now a user who leaves with the home key after the same load and returns at 1,300,000. The age is exactly 300,000 ms, which meets the limit, so the list reloads; at 1,299,999 it would not. Under the present lines neither return does anything. If that reload fails, the old rows stay, mLoadedAt is still 1,000,000, which is below startedAt, and the next return tries again.

Clearing both markers before the request keeps the existing promise that one return gives one reload, even when the adapter flag, the shortcut and the age all apply together. I do not clear mReloadOnReturn on success: a load may still be running when the user taps the shortcut, and its answer would wipe out the reminder although it predates the new order. The price is at worst one superfluous request. Likewise, a second return while a stale reload is still running sends another, which is harmless because each answer replaces the whole list.

Tests should pin down that a fresh opening sends a single request, that a return from the repair shortcut sends exactly one more, that returns just below and exactly at five minutes differ, and that a failed load is retried on the next return. A hidden fragment should send nothing on resume and then one request when shown. The adapter's own route to the repair page needs a case as well, since its condition now lives in a shared expression.

@@ -1,5 +1,6 @@
 package com.dornemex.re.housekeeper.wojia.main.fragment;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,17 @@
  */
 public class WJMainFragment extends BaseFragment implements View.OnClickListener {
 
+    // Age from which the notices are reloaded when the user comes back to this page.
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView mRvIndex;
     private SmartRefreshLayout mRefreshIndex;
     private IndexRvAdapter mIndexRvAdapter;
+
+    // Set when the next return to this page has to reload the notices whatever their age.
+    private boolean mReloadOnReturn;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+    private long mLoadedAt;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +97,10 @@
 
     @Override
     protected void initData() {
+        // A new view always starts with a load of its own, so nothing left over from an earlier
+        // view may trigger a second one in onResume.
+        mReloadOnReturn = false;
+        mLoadedAt = 0;
         // The automatic refresh fires the refresh listener, so the first load goes through the
         // same path as a manual pull.
         mRefreshIndex.autoRefresh();
@@ -96,12 +109,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter sets this flag when it leaves for the repair page; it is cleared before
-        // reloading so that one return triggers exactly one reload.
-        if (mIndexRvAdapter.isToRepair) {
-            mIndexRvAdapter.isToRepair = false;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not go through onResume. If the page is not resumed
+        // yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the notices on a return to this page if they may be out of date. While the page is
+     * hidden nothing is cleared, so the reload takes place once it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        // The adapter sets isToRepair when it leaves for the repair page. Both flags are cleared
+        // before reloading so that one return triggers exactly one reload.
+        boolean needReload = mIndexRvAdapter.isToRepair || mReloadOnReturn || isNoticeStale();
+        mIndexRvAdapter.isToRepair = false;
+        mReloadOnReturn = false;
+        if (needReload) {
             getAllNotices();
         }
+    }
+
+    /**
+     * Before the first successful load nothing counts as stale, because initData has already
+     * started that load.
+     */
+    private boolean isNoticeStale() {
+        return mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= NOTICE_MAX_AGE_MS;
     }
 
     @Override
@@ -121,6 +166,8 @@
             TargetDetailUtil.start(mContext, h5Url);
         } else if (v.getId() == R.id.ll_baoshi) {
             String h5Url = getH5Url(3);
+            // The form may add a work order, so the list is reloaded on the way back.
+            mReloadOnReturn = true;
             TargetDetailUtil.start(mContext, h5Url);
         }
     }
@@ -164,11 +211,16 @@
 
     //获取首页通知
     public void getAllNotices() {
+        long startedAt = SystemClock.elapsedRealtime();
         String url = ConstantUtil.getWJ_NET_URL() + "/api/homepage/get4MessageInOne";
         RetrofitManager.getService().getAllNotices(url)
                 .compose(SwitchSchedulers.applySchedulers())
                 .doFinally(() -> {
                     finishRefresh();
+                    // No data has arrived since this load began: try again on the next return.
+                    if (mLoadedAt < startedAt) {
+                        mReloadOnReturn = true;
+                    }
                 })
                 .subscribe(new BaseObserver<BaseNoticeBean>() {
                     @Override
@@ -187,6 +239,7 @@
                         }
 
                         setNoticeData(mDatas);
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
